The mail tests cover account deletion and moving mails only when the user goes through with them. Nothing checks the user who changes their mind. If declining the delete confirmation removed the account anyway, or leaving the move dialog with back after picking a folder moved the mail, every test would still pass. Both mistakes would cost a user data they meant to keep. I want both ways out covered: the account stays and can still be deleted afterwards, and the mail stays in its folder and in the list. All existing checks must remain as strict as they are.

The delete part of the account test opens the card's menu, checks that the confirm dialog is readable, presses `create_tv` and waits until the store holds no accounts. That is the only answer it gives to the question. The dialog has a second button, "Vazgeç", and the comment on the readability check describes how that button should look. Its look is therefore pinned here, while what it does is not. If both buttons were wired to the delete job, this test would not notice.

The move dialog has a similar gap. `junkaTasi` waits for the folders, clicks the row holding "Junk" and goes straight on to `move_action_tv`, so choosing a folder and confirming the move are a single step. One test does close the dialog with back, but only after `junkaTasi` has already started the move, and it expects the mail to end up in "Junk". The other place that presses back has just waited for the folder list and has picked nothing. The state in between, a folder chosen but not confirmed, is the one where a dialog acting on selection alone would do harm, and nothing reaches it.

I want two separate tests rather than more steps in the existing ones. The account test is already a long journey through adding, editing and deleting, and a detour through "Vazgeç" in the middle would blur what failed. A separate test can start from `hesapKoy`, which puts an account straight into the store, so it depends neither on the add form nor on verification.

For the account, the test opens the confirmation, presses `cancel_tv` and waits for that button to disappear. It then expects exactly one account in the store, with the same ID as the one put there, and its card on the page. With ayse@example.com as the only account, a "Vazgeç" that deleted would leave the count at 0 and fail against the expected 1. Afterwards it deletes for real through the same menu, because a cancelled dialog that left the page unable to delete would be a fault of its own. That last step waits for the same condition the existing test uses.

For the mail, I need the folder choice without the confirmation. Copying the loop over the list's children would work, but the two copies could drift apart, so I split it out as `junkSec` and let `junkaTasi` call it and then press `move_action_tv`. Its callers get the same sequence as before: wait, click the row, idle, confirm. The back press on the move dialog is also written out in two places, and the new test would make it three, so it becomes `tasiPenceresindenGeri`, which presses back and idles exactly as those places do now.

One of those back presses sits inside the block that holds the store's lock, so that the move is still unanswered when the dialog closes. The call has to stay inside that block, otherwise the test would lose its point. The helper touches only the dialog and the looper, so using it there changes nothing about the timing.

In the new move test I read the mail's folder from the store before opening the dialog and compare against that value afterwards, instead of writing a folder name into the test. If "Toplantı" starts in the inbox and a faulty dialog moved it on selection, the folder would read "Junk" and the comparison would fail. With a correct dialog both readings are equal. The row must also still be found in the mail list, since a mail that vanished from the screen would look lost to the user even if the store were right.

I leave out reopening the move dialog after backing out. Whether the long-tap selection survives the back press still has to be checked, and I do not want to pin a behaviour by accident. The checks in the existing tests keep their conditions and their order.

@@ -160,14 +160,25 @@
         Ekran.bekle(() -> ustten(a, R.id.f_f_listview) != null && Ekran.ara(ustten(a, R.id.f_f_listview), "Junk") != null);
     }
 
-    /** In the open move dialog: waits for the folders, picks "Junk" and moves there. */
-    private static void junkaTasi(MainActivity a) {
+    /** In the open move dialog: waits for the folders and picks "Junk", without moving yet. */
+    private static void junkSec(MainActivity a) {
         junkListelenir(a);
         ViewGroup lv = (ViewGroup) ustten(a, R.id.f_f_listview);
         for (int i = 0; i < lv.getChildCount(); i++)
             if (Ekran.ara(lv.getChildAt(i), "Junk") != null) lv.getChildAt(i).performClick();
         idle();
+    }
+
+    /** In the open move dialog: waits for the folders, picks "Junk" and moves there. */
+    private static void junkaTasi(MainActivity a) {
+        junkSec(a);
         tikla(a, R.id.move_action_tv);
+    }
+
+    /** Leaves the open move dialog with the back key. */
+    private static void tasiPenceresindenGeri() {
+        MailKlasoruneTasiDialogFragment.getInstance(null).getDialog().onBackPressed();
+        idle();
     }
 
     @Before
@@ -216,6 +227,24 @@
         // delete after the confirmation
         kartMenusu(a, "ayse@example.com", R.id.sil);
         onayPenceresiOkunur(a);
+        tikla(a, R.id.create_tv);
+        Ekran.bekle(() -> depo().hesaplar.isEmpty() && ustten(a, R.id.mail_hesaplari_bos) != null);
+    }
+
+    /** "Vazgeç" in the delete confirmation: the account stays, in the store and on the page, and can still be deleted. */
+    @Test
+    public void hesapSilmektenVazgecilir() throws Exception {
+        MailDeposu.Hesap h = hesapKoy("ayse");
+        MainActivity a = hesaplar("ayse", "Ayse.1234");
+        kartMenusu(a, "ayse@example.com", R.id.sil);
+        tikla(a, R.id.cancel_tv);
+        Ekran.bekle(() -> ustten(a, R.id.cancel_tv) == null);
+        assertEquals(1, depo().hesaplar.size());
+        assertEquals(h.ID, depo().hesaplar.get(0).ID);
+        satir(a, R.id.list, "ayse@example.com");
+
+        // the second time the user means it
+        kartMenusu(a, "ayse@example.com", R.id.sil);
         tikla(a, R.id.create_tv);
         Ekran.bekle(() -> depo().hesaplar.isEmpty() && ustten(a, R.id.mail_hesaplari_bos) != null);
     }
@@ -365,8 +394,7 @@
         tikla(ilk, R.id.mailleriTasi);
         junkListelenir(ilk);
         // back closes the move dialog, the mail list, the folders and the accounts page; the app, opened again, signs in by itself
-        MailKlasoruneTasiDialogFragment.getInstance(null).getDialog().onBackPressed();
-        idle();
+        tasiPenceresindenGeri();
         tikla(ilk, R.id.back);
         tikla(ilk, R.id.back);
         tikla(ilk, R.id.back);
@@ -610,11 +638,25 @@
         synchronized (DasServer.get().store()) {
             // the stand-in server answers nothing meanwhile: the move is under way when the user closes the dialog
             junkaTasi(a);
-            MailKlasoruneTasiDialogFragment.getInstance(null).getDialog().onBackPressed();
-            idle();
+            tasiPenceresindenGeri();
         }
         Ekran.metniBekle(a, a.getString(R.string.success));
         assertEquals("Junk", mail("mehmet@example.com", id).KlasorTamAdi);
+    }
+
+    /** The user picks a folder in the move dialog but leaves with back: the mail stays where it is, in the store and in the list. */
+    @Test
+    public void tasimaktanVazgecilir() throws Exception {
+        hesapKoy("mehmet");
+        String id = disaridan("Toplantı", "<p>Cuma 10:00</p>");
+        String klasor = mail("mehmet@example.com", id).KlasorTamAdi;
+        MainActivity a = toplantiSecili();
+        tikla(a, R.id.mailleriTasi);
+        junkSec(a);
+        tasiPenceresindenGeri();
+        Ekran.bekle(() -> ustten(a, R.id.move_action_tv) == null);
+        assertEquals(klasor, mail("mehmet@example.com", id).KlasorTamAdi);
+        satir(a, R.id.mailList, "Toplantı");
     }
 
     /** The user deletes the mail and presses back before the dialog closes by itself: no crash, the mail is deleted. */
